Requesting a building component that was already requested reports it as Loaded even when its models never reached the viewer. If the request is repeated before the viewer has started, the models are then never loaded. If the earlier load failed or is still running, the user sees a finished state over an empty or half-filled scene. A repeated request should report Loaded only when that component's load has really finished with at least one model. A running load should stay reported as loading, anything else should load again, and viewer start-up should not start a second load beside a running one.

The shortcut in load compares only ids. When file.componentId equals the stored componentId and is not empty, it calls setStatus(LayerStatus.Loaded) and returns. But the stored componentId only says which component was requested last. It is assigned right after loadedIFC.clear(), before any model can have arrived, so it proves nothing about the viewer's contents.

The worst case is a repeat before the viewer is up. Suppose load is called twice with component "A" while the status is Initializing and the viewer has not started. Today the second call ends in Loaded. When viewerInitialized then runs, its check for LayerStatus.Initializing fails, so nothing is posted and "A" never loads, although the app believes it has. With the new lines, the second call finds componentLoaded false and wasLoading false, so it caches "A" again. The status should still be Initializing when viewerInitialized arrives, and the delayed load goes ahead.

The missing information is whether the load for the current component has finished. loadingProcessComplete already works that out from loadedIFC.containsValue(true), so I store the result there in componentLoaded and let the shortcut depend on it. With loadedIFC holding {m1=false, m2=true}, the flag becomes true and a repeat still gets Loaded, as now. With {m1=false, m2=false}, the status is Error(true), the flag stays false, and a repeat loads the component again instead of claiming success.

I considered reading loadedIFC directly in the shortcut instead of adding a flag. That fails halfway through a load, because one finished model out of three already puts a true value in the map. Checking whether the previous status was Loaded is not enough either, because load overwrites the status with Initializing on entry, and attaching the player to a new screen probably does the same. A separate flag survives those status changes, so a fully loaded component keeps its quick path.

A load that is still running needs its own answer. I read the status into wasLoading before load replaces it, and a repeat during Loading puts that status back and returns, leaving completion to loadingProcessComplete. This works only if the repeat does not disturb the bookkeeping. Today mapFiles writes loadedIFC[file.ifcModel] = false for every file, even for a repeat. If m1 was the only model and had already reported true, a repeat would turn it back to false and completion would report an error. That write also achieves nothing for a fresh load, because load clears the map afterwards, so mapFiles should stop touching it.

The delayed start in viewerInitialized has to change as well. It checks the status once and then calls loadModels 1000 ms later without looking again. Now that a repeated request can really start a load, one arriving inside that second could start the models and then have the posted block start them again. The block therefore skips loadModels when componentLoaded is true or the status is Loading. I also reset componentLoaded when the delayed load is scheduled, since a viewer that has just initialized holds no models from before, and a leftover true would suppress the load it needs.

Some situations remain deliberately simple. If the status goes back to Initializing while models are still loading, a repeat starts the load again rather than waiting; that costs time but never reports a false Loaded. A load cancelled by another request probably leaves a status other than Loading, so asking for the component again reloads it. Whether the viewer can still report completion after a cancel has to be checked, because componentLoaded follows that callback.

Tests should cover two requests for "A" before viewerInitialized, expecting exactly one LoadModels call after the delay and no Loaded status in between. Others should repeat "A" after every model failed, expecting a new load, and during Loading after one model has arrived, expecting Loading and then Loaded on completion. A repeat after success should still give Loaded without another LoadModels call. Finally, a request between viewerInitialized and the delayed block should produce only one load while that load is running or has succeeded.

@@ -103,6 +103,12 @@
     private var componentId = ""
 
     /**
+     * True once the load of componentId has completed with at least one model. componentId alone
+     * only says which component was requested last.
+     */
+    private var componentLoaded = false
+
+    /**
      * Compared against Loaded to gate addTickets, performance recording and setting listener
      * status.
      */
@@ -184,7 +190,6 @@
             Timber.d(":::::: BIMIFCBBB Loading Model ${file.filename} required memory ${file.modelMemorySizeMB} MB --> Combination")
             Timber.d(":::::: BIMIFCBBB Loading Model ${file.filename} required memory ${file.modelNoCombinationMemorySizeMB} MB --> No Combination")
             models.add(file.toModel(basePath))
-            loadedIFC[file.ifcModel] = false
             combinationMemoryConsumption += file.modelMemorySizeMB
             nocombinationMemoryConsumption += file.modelNoCombinationMemorySizeMB
         }
@@ -284,6 +289,8 @@
      * same-component shortcut, then caching and possibly loading.
      */
     override fun load(files: List<BimIFCFile>, isPosition: Boolean) {
+        // Read before the status is replaced, so a repeated request can tell that a load is running.
+        val wasLoading = _status == LayerStatus.Loading
         setStatus(LayerStatus.Initializing)
         measuringEnabled = false
         Timber.d(":::::: BIMIFCBBB load files ${files.size} :::: isPosition $isPosition")
@@ -317,13 +324,21 @@
             return
         }
 
-        // If the same non-empty component is requested again, it is marked Loaded without
-        // reloading the viewer.
+        // If the same non-empty component is requested again, the viewer is not reloaded while its
+        // models are loaded or still loading. Otherwise, for example after a failed load or before
+        // the viewer has started, it is handled like a new component.
         if (file.componentId == componentId && componentId.isNotEmpty()) {
-            setStatus(LayerStatus.Loaded)
-            return
-        }
-
+            if (componentLoaded) {
+                setStatus(LayerStatus.Loaded)
+                return
+            }
+            if (wasLoading) {
+                setStatus(LayerStatus.Loading)
+                return
+            }
+        }
+
+        componentLoaded = false
         loadedIFC.clear()
         customerId = file.customerId
         projectId = file.projectId
@@ -437,14 +452,18 @@
 
     /**
      * Loads only if the status is still Initializing. The cached scene and models are loaded 1000
-     * ms later on the main thread.
+     * ms later on the main thread, unless load has started or finished them in the meantime.
      */
     override fun viewerInitialized(callback: UnityCallback) {
         Timber.d("::::: viewerInitialized $_status")
         _unityCallback = callback
         if (_status == LayerStatus.Initializing) {
+            // A viewer that has just initialized holds no models from an earlier load.
+            componentLoaded = false
             handler.postDelayed({
-                loadModels(sceneInfo, models, isTablet)
+                if (!componentLoaded && _status != LayerStatus.Loading) {
+                    loadModels(sceneInfo, models, isTablet)
+                }
             }, 1000)
         }
     }
@@ -476,7 +495,8 @@
      */
     override fun loadingProcessComplete() {
         Timber.d("::::: loadingProcessComplete $loadedIFC")
-        val status = if (!loadedIFC.containsValue(true)) {
+        componentLoaded = loadedIFC.containsValue(true)
+        val status = if (!componentLoaded) {
             LayerStatus.Error(true)
         } else {
             LayerStatus.Loaded
